The class-name lookup in the accessibility helper base only ever considers the first node that matches a name. If that node's clickable state is wrong, the name is given up, even when a suitable node sits further along in the tree. A subclass also has no way to get several matches, such as the items of a list. The lookup should return the first node satisfying both class name and clickable state, still trying names in the order given. Subclasses should also be able to request several matches, up to a limit, in breadth-first order.

The class-name version of findNodeInfo loops over classNames and runs one breadth-first search per name. The predicate of that search only tests the class name. The isClickable requirement is applied afterwards, to the single node the search returned, and a mismatch sets info back to null. By then the search is over, so the other nodes carrying the same class name are never examined. The comment above the loop describes exactly this behaviour, and it makes the isClickable parameter weaker than it looks.

A small tree shows the effect. Take a root with two TextView children, the first clickable and the second not, and search for "TextView" with isClickable false. Today the search returns the first child, its isClickable is true, info becomes null, index reaches 1 and the loop ends, so the result is null. The second child satisfies both conditions and is missed. The overload without the isClickable parameter passes false, so it has the same gap.

The direct cure is to make the clickable state part of the predicate. The search then passes over a node of the right class but the wrong state and goes on to the next one. In the example it rejects the first TextView and returns the second. Retrying from outside the search would need some way to resume it, and the traversal keeps its queue in a local variable, so a complete predicate is much simpler.

The second gap has the same root: the traversal returns as soon as checkFun accepts one node. A subclass that wants the first few entries of a list cannot express that with findNodeInfo and would have to write its own walk over the tree. I want a findNodeInfos beside each existing lookup, returning a list and taking a maxCount. Subclasses have to call it by name, so the plural of the existing name seems the least surprising choice.

I prefer one traversal to two. The collecting version becomes the real search, and the single-result extension asks it for one match and takes firstOrNull. That keeps the queue handling and the skipping of null children in one place. Copying the loop into a second function would be shorter to think through, but the two copies could drift apart in visiting order, and that order is what decides which node counts as first.

Stopping early matters, because getChild on an accessibility node may have to query the other process. The present loop returns an accepted node before it offers that node's children. With a maxCount of 1 the new loop adds the node, sees that the size has reached the limit, and returns at the same point, so the predicate-based findNodeInfo visits exactly the same nodes as before. The class-name lookup does walk further than today when the first match has the wrong clickable state, and that extra walk is precisely what is being asked for.

The order of names needs a clear rule once lists are involved. Today the names act as alternatives: the second is only tried when the first yields nothing. I keep that for lists, so the result holds the matches of the first name that has any. Suppose maxCount is 3, the first name has two suitable nodes and the second name has five. The list then holds the two nodes of the first name and is not topped up from the second. Mixing classes in one list would blur the preference the caller expressed by the order, and it would make the single and plural lookups disagree in spirit.

One visible change follows for existing callers that pass several names. With "A" and "B", isClickable true, an unclickable A, then a clickable A, and a clickable B elsewhere, the present code discards the first A and returns the B. The new code returns the clickable A. I think this is the correct reading of the order, but subclasses that have come to depend on the fallback, or on a null result, should still be checked. Signatures and return types of the existing functions stay as they are, so those calls keep compiling.

The limit needs a defined meaning at its lower end. The size check runs only after a node has been added, so without a guard a maxCount of 0 would still return one node. I therefore return an empty list at once when maxCount is zero or negative, alongside the case where the receiver is null. A caller that wants every match can pass Int.MAX_VALUE, and the loop then simply runs until the queue is empty.

The substring test on className stays exactly as it is, with its comment, because narrowing it would be a separate decision. The comment about only the first match being checked becomes false and has to go. The class header should mention that findNodeInfo gives the first match and findNodeInfos a list. No import is needed, since ArrayList and the list helpers come with Kotlin.

Tests should pin down the two-TextView case, which must give the second child, and the "A" and "B" case, which must give the clickable A. For lists, three matching siblings with a maxCount of 2 should give the first two in order, and a maxCount of 0 should give an empty list. A null root should give null from the single lookup and an empty list from the plural one. It is also worth asserting that no child of the last accepted node is requested, since that protects the early stop.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for accessibility helpers: subclasses handle events through
  * onAccessibilityEvent, fetch a root node with getRootNodeInfo, then locate views with
- * breadth-first searches by class name or by comparing view ids. The class holds no mutable state
+ * breadth-first searches by class name or by comparing view ids. findNodeInfo returns the first
+ * match, findNodeInfos a list of matches up to a limit. The class holds no mutable state
  * of its own. shareCompelete resets the image counts kept in the ShareInfo singleton.
  */
 package com.briralia.handshop.others.accshare
@@ -51,21 +52,27 @@
         isClickable:Boolean,
         vararg classNames:String
     ): AccessibilityNodeInfo? {
-        var info:AccessibilityNodeInfo?=null
-        var index=0
-        // Only the first breadth-first match for each name is checked against isClickable. For
-        // example, with ("A", "B") and isClickable true, an unclickable first "A" node is
-        // discarded and "B" is tried next.
-        while (index < classNames.size && info==null){
-            info= rootNodeInfo.findNodeInfo {
+        return findNodeInfos(rootNodeInfo,isClickable,1,*classNames).firstOrNull()
+    }
+
+    protected fun findNodeInfos(
+        rootNodeInfo: AccessibilityNodeInfo?,
+        isClickable:Boolean,
+        maxCount:Int,
+        vararg classNames:String
+    ): List<AccessibilityNodeInfo> {
+        // The names are alternatives in order of preference: the result holds only matches of the
+        // first name that has any, and is not topped up from later names. For example, with
+        // ("A", "B") and isClickable true, "B" is tried only when no "A" node is clickable.
+        for (name in classNames) {
+            val infos=rootNodeInfo.findNodeInfos(maxCount) {
                 // This is a substring test, so a name also matches any class name that contains
                 // it.
-                it?.className.toString().contains(classNames[index])
+                it?.className.toString().contains(name)&&it.isClickable==isClickable
             }
-            if(info!=null&&info.isClickable!=isClickable)info=null
-            index++
+            if(infos.isNotEmpty())return infos
         }
-        return info
+        return emptyList()
     }
 
     protected fun findNodeInfo(
@@ -76,17 +83,38 @@
         return findNodeInfo(rootNodeInfo,false,*classNames)
     }
 
+    protected fun findNodeInfos(
+        rootNodeInfo: AccessibilityNodeInfo?,
+        maxCount:Int,
+        vararg classNames:String
+    ): List<AccessibilityNodeInfo> {
+        // Requires nodes that are not clickable.
+        return findNodeInfos(rootNodeInfo,false,maxCount,*classNames)
+    }
+
     protected fun AccessibilityNodeInfo?.findNodeInfo(
         checkFun:(info:AccessibilityNodeInfo)->Boolean
     ): AccessibilityNodeInfo? {
-        // breadth-first search over the node tree
-        if (this == null) return null
+        return this.findNodeInfos(1,checkFun).firstOrNull()
+    }
+
+    protected fun AccessibilityNodeInfo?.findNodeInfos(
+        maxCount:Int,
+        checkFun:(info:AccessibilityNodeInfo)->Boolean
+    ): List<AccessibilityNodeInfo> {
+        // breadth-first search over the node tree, matches are listed in the order visited
+        val result = ArrayList<AccessibilityNodeInfo>()
+        if (this == null || maxCount <= 0) return result
         val nodeInfoQueue = LinkedList<AccessibilityNodeInfo?>()
         nodeInfoQueue.offer(this)
         while (!nodeInfoQueue.isEmpty()) {
             // Null children returned by getChild are skipped.
             val node = nodeInfoQueue.poll() ?: continue
-            if (checkFun(node)) return node
+            if (checkFun(node)) {
+                result.add(node)
+                // Stops before the children of the last wanted match are fetched.
+                if (result.size >= maxCount) return result
+            }
             val cnt = node.childCount
             if (cnt > 0) {
                 for (i in 0 until cnt) {
@@ -94,7 +122,7 @@
                 }
             }
         }
-        return null
+        return result
     }
 
     fun AccessibilityNodeInfo.compareId(id:String): Boolean {
